Entries of the work area list (Arbeitsbereich) have no defined order. Anyone who wants to show them by submission time, TZ, applicant, status or a counter has to write their own comparison. Such ad hoc code easily fails on this DTO. Several of its fields can be null, the Integer counters throw when they are unboxed, and blank strings sort ahead of real values.

The DTO should be able to sort a list of its instances by a chosen column, ascending or descending. Missing values should always go last, and ties should resolve the same way every time.

The class is a flat row of the work area. It holds identifiers, the submission timestamp einbringungsZS, the TZ, applicant and clerk names, several status strings and counters. There is nothing that relates two instances to each other. Any view that lists entries has to decide on its own how to order them, once for each column it offers.

That is riskier here than for a plain bean, because of how the fields are typed. antragsAnzahl, idAbfertigung and the other counters are Integer and may be null. A comparison that unboxes them, or calls compareTo on getTz(), throws a NullPointerException as soon as one entry lacks the value. The strings may also be empty or whitespace-only. Plain compareTo puts such values before every real entry. toString already treats blank as unset for blockingTZBev and blockingVorGeschNr via GenericValidator.isBlankOrNull, so the class already has a notion that blank means missing.

I want one place that knows, for each sortable column, how to compare it safely. I also want callers to pick a column and a direction and get a comparator or a sorted list back. The natural shape is a public nested enum, Sortierung, with one constant per column. Each constant implements a package-private abstract method vergleiche(a, b, absteigend). The enum gives callers a closed, typed set of columns. A view can keep the chosen constant as its sort state, and because enums are serializable it survives in session state.

I considered selecting columns by property name through BeanUtils, which the file already uses for copying. That would turn typos into runtime failures. It would also need reflection on every comparison, and it cannot know that a String needs the blank rule while an int does not. Having the DTO implement Comparable was the other obvious option. But a single natural order is the wrong model for a list whose order the user chooses, and it would clash with the inherited class design of LoggingInfoDTO, which probably has no such notion. So I offer static factory methods instead. getComparator(sortierung, absteigend) returns a Comparator<ArbeitsbereichDTO>. sortieren(list, sortierung, absteigend) sorts in place with Collections.sort, which is stable. It accepts List<? extends ArbeitsbereichDTO>, so lists of subclasses work too.

The comparisons go through three private static helpers.

- vergleicheWerte covers Comparable values: Timestamp and the Integer counters.
- vergleicheTexte covers strings.
- vergleicheZahlen covers the primitive int fields begehrenAnzahl and idAntrag.

All three apply the direction by swapping the operands rather than negating the result. That avoids any worry about negating extreme return values. vergleicheWerte and vergleicheTexte also handle missing values before the direction is applied, through vergleicheFehlende. A missing value therefore sorts last whether the column is ascending or descending. A simple reversal of an ascending comparator would move the empty rows to the top of a descending list, which is not what a list user expects.

For strings, missing means GenericValidator.isBlankOrNull. That helper tests the trimmed value, consistent with the blocking fields in toString. Present strings compare with String.CASE_INSENSITIVE_ORDER on the trimmed values. When they are equal that way, they fall back to plain compareTo on the untrimmed values. The key is the pair of (case-insensitive trimmed text, raw text), which is a total order. "abc", "ABC" and " abc" are therefore distinct but adjacent, and the comparator never reports equality for strings that differ.

Timestamp works with the generic bound T extends Comparable<? super T>, because Timestamp is Comparable<Date>. Timestamp's compareTo(Date) override takes the nanoseconds into account when the other value is a Timestamp too.

Ties need a fixed rule. Otherwise two entries with the same status could swap places between refreshes, depending on what order the data arrived in. After the chosen column, the comparator therefore falls back to three keys, always ascending:

- einbringungsZS
- tz
- idAntrag

Keeping the tie-breaks ascending, independent of the chosen direction, makes a descending status sort still list equal statuses oldest first. I think that reads more naturally than flipping everything. A null entry in the list sorts after all real entries, and the identical reference compares as 0, so a list with a stray null does not throw.

getComparator throws IllegalArgumentException for a null column. Silently returning an unordered comparator would hide a programming error. sortieren builds the comparator first, so the same check applies even to an empty list. A null or single-element list is then left untouched. The list must be modifiable, as Collections.sort requires.

Two examples. Take three entries:

- A, with tz "12/2024" and einbringungsZS at 10:00.
- B, with tz set to a single space and einbringungsZS at 09:00.
- C, with tz "3/2024" and einbringungsZS at 11:00.

Today, a caller comparing getTz() directly gets B first, since a space is below every digit. A caller comparing antragsAnzahl the same way throws as soon as one of them is null. With Sortierung.TZ ascending, the order is A, C, B. "12/2024" comes before "3/2024" because '1' is below '3', and B's blank TZ counts as missing and goes last. Descending gives C, A, B, with B still last.

The second example uses Sortierung.ANTRAGS_ANZAHL with values 2, null and 1. Ascending gives 1, 2, null. Descending gives 2, 1, null, without unboxing anything.

The first example shows a limitation I document rather than solve: text columns compare as text, not as numbers. A TZ of the form number/year does not sort numerically. Parsing it would mean guessing at the format of a field that is a free String in this class. For a chronological order the submission time column is the right choice anyway.

begehrenAnzahl and idAntrag are primitives and have no missing state, which the field comment already states for toString. In sorting, a 0 there is an ordinary value and sorts before 1. I extend that comment so nobody expects 0 to behave like a null counter. I also add a sentence to the class comment at the top, because it describes what the class offers and would otherwise be incomplete.

Nothing else changes. No field, accessor, constructor or toString output is touched, so serialization and property copying behave as before. The enum is a new nested type; it adds no serializable field to the DTO. The new imports are Collections, Comparator and List from java.util.

A test should pin down several things:

- Nulls and blank strings go last in both directions for TZ.
- A null Integer counter goes last without an exception.
- The tie-break order holds: two entries with equal status come out ordered by einbringungsZS, then tz, then idAntrag, even when the sort is descending.
- Case differences keep entries adjacent but distinct.
- A list containing a null element sorts it to the end.
- A null column is rejected by both getComparator and sortieren.

A further check should show that sorting a list of two equal entries keeps them in their original order, since Collections.sort is stable and the comparator returns 0 only for truly equal keys.

@@ -4,7 +4,9 @@
  * empty through the no-argument constructor, which passes the new object to BeanTools.initBean, or
  * by copying matching bean properties from any source object with Spring's BeanUtils. toString
  * builds a compact log line that leaves out unset fields. setUhEzKz is the only setter that
- * filters its input, ignoring null.
+ * filters its input, ignoring null. Lists of instances can be ordered by a chosen column and
+ * direction; missing or blank values always sort last and ties are resolved by submission time,
+ * TZ and idAntrag.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -23,6 +28,98 @@
 	 * instances should no longer be readable.
 	 */
 	private static final long serialVersionUID = 4759623309332827699L;
+
+	/**
+	 * Columns by which a list of work area entries can be ordered. In both directions an entry
+	 * whose value is missing sorts after the entries that have one; a string that is null, empty
+	 * or whitespace-only counts as missing, the same test that toString applies to the blocking
+	 * fields. Text columns compare case-insensitively as text, not as numbers.
+	 */
+	public enum Sortierung {
+		EINBRINGUNGS_ZS {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheWerte(a.getEinbringungsZS(), b.getEinbringungsZS(), absteigend);
+			}
+		},
+		TZ {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getTz(), b.getTz(), absteigend);
+			}
+		},
+		ANTRAGSNUMMER {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getAntragsNummer(), b.getAntragsNummer(), absteigend);
+			}
+		},
+		EINBRINGUNGSART {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getEinbringungsart(), b.getEinbringungsart(), absteigend);
+			}
+		},
+		ANTRAGSART {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getAntragsart(), b.getAntragsart(), absteigend);
+			}
+		},
+		ANTRAGSTELLER_NAME {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getAntragstellerName(), b.getAntragstellerName(), absteigend);
+			}
+		},
+		BG_NR {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getBgNr(), b.getBgNr(), absteigend);
+			}
+		},
+		STATUS {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getStatus(), b.getStatus(), absteigend);
+			}
+		},
+		BEARBEITER_NAME {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getBearbeiterName(), b.getBearbeiterName(), absteigend);
+			}
+		},
+		BEGEHREN_ANZAHL {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheZahlen(a.getBegehrenAnzahl(), b.getBegehrenAnzahl(), absteigend);
+			}
+		},
+		URKUNDEN_STATUS {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getUrkundenStatus(), b.getUrkundenStatus(), absteigend);
+			}
+		},
+		ANTRAGS_ANZAHL {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheWerte(a.getAntragsAnzahl(), b.getAntragsAnzahl(), absteigend);
+			}
+		},
+		BEV_GZ {
+			@Override
+			int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend) {
+				return vergleicheTexte(a.getBevGz(), b.getBevGz(), absteigend);
+			}
+		};
+
+		/**
+		 * Compares the column value of two non-null entries; negative when a comes first.
+		 */
+		abstract int vergleiche(ArbeitsbereichDTO a, ArbeitsbereichDTO b, boolean absteigend);
+	}
 
 	// ---------- Members ----------
 
@@ -37,7 +134,8 @@
 	private String bearbeiterName;
 	/**
 	 * Primitive, like idAntrag below, so it defaults to 0 and has no unset state; toString
-	 * therefore always prints both, unlike the nullable Integer counters.
+	 * therefore always prints both, unlike the nullable Integer counters. Sorting likewise treats
+	 * 0 as an ordinary value, while a null Integer counter sorts last.
 	 */
 	private int begehrenAnzahl;
 	private int idAntrag;
@@ -115,6 +213,54 @@
 		
 	}
 
+	// ---------- Sortierung ----------
+
+	/**
+	 * Returns a comparator that orders entries by the given column, ascending or descending.
+	 * Entries with equal values, including two missing values, are then ordered by
+	 * einbringungsZS, tz and idAntrag, always ascending, so that the result does not depend on
+	 * the order of the input. A null entry sorts after all others.
+	 */
+	public static Comparator<ArbeitsbereichDTO> getComparator(final Sortierung sortierung, final boolean absteigend) {
+		if (sortierung == null) {
+			throw new IllegalArgumentException("sortierung must not be null");
+		}
+		return new Comparator<ArbeitsbereichDTO>() {
+			@Override
+			public int compare(ArbeitsbereichDTO a, ArbeitsbereichDTO b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null || b == null) {
+					return vergleicheFehlende(a == null, b == null);
+				}
+				int result = sortierung.vergleiche(a, b, absteigend);
+				if (result == 0) {
+					result = vergleicheWerte(a.getEinbringungsZS(), b.getEinbringungsZS(), false);
+				}
+				if (result == 0) {
+					result = vergleicheTexte(a.getTz(), b.getTz(), false);
+				}
+				if (result == 0) {
+					result = vergleicheZahlen(a.getIdAntrag(), b.getIdAntrag(), false);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given modifiable list in place, stably, with the comparator from getComparator.
+	 * A null or single-element list is left as it is; a null column is rejected in any case.
+	 */
+	public static void sortieren(List<? extends ArbeitsbereichDTO> eintraege, Sortierung sortierung,
+			boolean absteigend) {
+		Comparator<ArbeitsbereichDTO> comparator = getComparator(sortierung, absteigend);
+		if (eintraege != null && eintraege.size() > 1) {
+			Collections.sort(eintraege, comparator);
+		}
+	}
+
 	// ---------- Methoden ----------
 
 	@Override
@@ -560,4 +706,48 @@
 		}
 	}
 
+	// ---------- Vergleichshilfen ----------
+
+	/**
+	 * Puts a missing value after a present one, independent of the sort direction.
+	 */
+	private static int vergleicheFehlende(boolean aFehlt, boolean bFehlt) {
+		if (aFehlt && bFehlt) {
+			return 0;
+		}
+		return aFehlt ? 1 : -1;
+	}
+
+	private static <T extends Comparable<? super T>> int vergleicheWerte(T a, T b, boolean absteigend) {
+		if (a == null || b == null) {
+			return vergleicheFehlende(a == null, b == null);
+		}
+		return absteigend ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
+	 * Blank strings count as missing. Present strings compare case-insensitively on their trimmed
+	 * value first and on their exact value second, so that different strings never compare equal.
+	 */
+	private static int vergleicheTexte(String a, String b, boolean absteigend) {
+		boolean aFehlt = GenericValidator.isBlankOrNull(a);
+		boolean bFehlt = GenericValidator.isBlankOrNull(b);
+		if (aFehlt || bFehlt) {
+			return vergleicheFehlende(aFehlt, bFehlt);
+		}
+		String erster = absteigend ? b : a;
+		String zweiter = absteigend ? a : b;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(erster.trim(), zweiter.trim());
+		if (result == 0) {
+			result = erster.compareTo(zweiter);
+		}
+		return result;
+	}
+
+	private static int vergleicheZahlen(int a, int b, boolean absteigend) {
+		int erster = absteigend ? b : a;
+		int zweiter = absteigend ? a : b;
+		return erster < zweiter ? -1 : (erster == zweiter ? 0 : 1);
+	}
+
 }
